Rows in the receiver list show the literal text "null", or nothing at all, after a label whenever the server omits a field. This is most common for the first-download time of someone who has not downloaded yet. Missing values should show a readable placeholder instead.

In getView each TextView gets a fixed label joined to a getter result: department, receiver, section and first-download time. String concatenation in Java turns a null reference into the four characters "null". So a receiver whose EmpName was not sent shows "接收人：null". A first-download time that arrives as an empty string shows "首次下载时间：" with nothing after it. The time field is the most likely to be empty, because a receiver who never downloaded the item has no first download. That row should say so plainly rather than look broken.

I want a small private helper that takes the raw value and a fallback. It returns the fallback when the value is null or blank, and otherwise returns the value's own text. I take Object rather than String because the exact getter types on MyDataReceiveInfo are probably String, but I don't want to depend on that. I only trim for the emptiness check and return the untrimmed text, so values that are present render exactly as they do today. The alternative is to default the fields inside MyDataReceiveInfo or fix them up in LoadData after the Gson mapping. That would change what the model holds for every other user of it. This is a display concern, so it belongs in the adapter.

The fallback for department, receiver and section is "无". For the time it is "未下载", which tells the user something true about that receiver. The download count and the deletion state are left alone. The count is probably numeric and cannot be null in the same way. The deletion branch already maps every value other than 1 to the not-deleted text. I also extend the comment above the labelled lines to mention the placeholder.

Some examples of the new behaviour. A row with EmpName null and InitDownLoadTime "" shows "接收人：无" and "首次下载时间：未下载", where today it shows "接收人：null" and "首次下载时间：". A row with EmpName "张三" is unchanged. A test should pin null, empty and whitespace-only inputs to the fallback, and a normal value to itself.

@@ -85,11 +85,12 @@
             viewHolder = (MyDataReceiveListAdapter.ViewHolder) convertView.getTag();
         }
         MyDataReceiveInfo info = myList.lstData.get(i);
-        // Each value is written after a fixed label in the same TextView.
-        viewHolder.department.setText("部门：" + info.getFilName());
-        viewHolder.name.setText("接收人：" + info.getEmpName());
-        viewHolder.keShi.setText("所属科室：" + info.getDeptName());
-        viewHolder.time.setText("首次下载时间：" + info.getInitDownLoadTime());
+        // Each value is written after a fixed label in the same TextView; a missing or blank value
+        // shows a placeholder instead of "null" or nothing.
+        viewHolder.department.setText("部门：" + displayText(info.getFilName(), "无"));
+        viewHolder.name.setText("接收人：" + displayText(info.getEmpName(), "无"));
+        viewHolder.keShi.setText("所属科室：" + displayText(info.getDeptName(), "无"));
+        viewHolder.time.setText("首次下载时间：" + displayText(info.getInitDownLoadTime(), "未下载"));
         viewHolder.number.setText("下载次数：" + info.getIsDownload());
 
         // Only 1 counts as deleted; 0 or any other value shows the not-deleted text.
@@ -100,6 +101,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the server sent nothing or only blanks, so a
+     * row never shows "null" after its label.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     /**
